The consent dialog can be reported as left more than once. After Agree or Cancel, the home-key and device-state listeners stay active until the activity is destroyed, which can be noticeably later. A Home press or device disconnect in that gap adds a hide report after the close. A late destroy can also remove listeners that a newly opened dialog has just registered. Each dialog should end exactly once, with the first way of leaving deciding what is stored and reported, and a finished dialog should no longer react or interfere with its successor.

The dialog has two ways out today. closeDialog runs after Agree or Cancel, and hideDialog runs when the user leaves without choosing: through the statement link, the home or recent-apps keys, or a device disconnect. Both dismiss the dialog and finish the activity, and they differ only in what they tell DialogStateMachineManager. Neither remembers that it has run, and neither knows about the other.

That would be harmless if nothing could arrive after the first exit, but something can. The home-key watch and the device-state listener are taken down only in onDestroy, and finish() does not run onDestroy on the spot. The platform calls it later, often once the next screen has settled, and that can take seconds. During that time both listeners are live and still lead to hideDialog.

Take a user who taps Agree and then presses Home before the activity is destroyed. Under the present code the sign status and the experience switch are both set to true and closeDialog is reported. The key press then enters hideDialog: the dismissal does nothing because the dialog is no longer showing, finish() is called again, and hideDialog is reported. The state machine receives close followed by hide for one dialog, although the user made a clear choice. Whatever follows from a hide there is probably meant for a dialog left undecided.

A second case needs no button at all. The device disconnects, and the user presses Home a moment later. Today that yields two hide reports from one dialog. With the new code the disconnect settles the exit as HIDDEN, one hide is reported, and the key press finds the reason already set and returns after a verbose log line. In the Agree case the result is true, true and a single close, with nothing after it.

The second half of the problem is the cleanup itself. onDestroy stops the watch on HomeKeyWatcher.getInstance(), which is shared, and removes the device listener under the current MAC and TAG, which are the same for every instance of this activity on the same device. ProtocolUploadApi opens the activity with an Intent, so a fresh instance can be created while the previous one is still waiting to be destroyed. The old onDestroy then stops the watch the new instance has started and removes its listener, leaving the new dialog deaf to Home and to a disconnect.

I want one exit path, so I am putting everything into leaveDialog, which takes an ExitReason of AGREED, CANCELLED or HIDDEN. The exitReason field starts as null, the first call fills it, and any later call stops there. Storing the reason instead of a bare boolean costs nothing more and lets the log say which exit won. It also lets the same value decide both what is recorded and what is reported.

The choice has to be recorded inside that path and not in the button handlers. If the handlers kept writing the two settings before asking to leave, a choice that came in second could still overwrite the stored result while its report was suppressed. With recordChoice behind the check, storage and report always agree. AGREED stores true for both settings, CANCELLED stores false for both, and HIDDEN stores nothing, which matches what each route writes today. The order also holds: settings first, then dismissal, finish and the report.

A smaller fix would be to have hideDialog return when isFinishing() is true. That covers the late key press, but it leaves onDestroy free to tear down a successor's listeners, and it splits the rule between two methods. Checking whether the dialog is still showing is worse: a disconnect that arrives before the dialog is first shown must still finish the activity, and such a check would swallow it.

Releasing the listeners as soon as the dialog is left solves the successor problem, but I do not want to do it inside the callback. The disconnect reaches hideDialog from within the device plugin's own notification, and the plugin may be walking its listeners at that point. Removing one in the middle of that loop could fail, depending on how it keeps them. So leaveDialog posts releaseListeners to the main looper, and the exit check covers any event that slips in before it runs.

Posting is still early enough. A new instance can only be created through a later message on the same main thread, after a trip through the system, while the release is queued before finish() is even called. It also copes with a disconnect reported while the activity is still being set up: the release waits until the current creation step has returned, so it takes down whatever was registered during it and not just half.

onDestroy still has to release, because the system can destroy the activity without anyone having left the dialog, for example when it is recreated for a configuration change. releaseListeners therefore carries its own listenersReleased flag. Whichever of the posted call and onDestroy comes first does the work, and the other does nothing. That flag is what keeps a late onDestroy away from the next instance's watch. A destroy without an exit goes on reporting nothing to the state machine, and I leave that as it is.

hideDialog stays as a short method that passes HIDDEN, so the link, the key callbacks and the disconnect listener can go on calling it. closeDialog loses its reason to exist, since its only job was to follow the two choices, and those now name their own reason. The comments that promise cleanup solely in onDestroy would become false, so the file header and the note beside the listener registration need to say where the release happens now.

Two limits are worth stating. The exit check is a plain field, so it relies on the callbacks arriving on the main thread. That is probably the case, since they already finish the activity directly, but the device plugin's threading is worth checking. The listener is also still removed under the MAC read at that moment, as today. If the current device changes between registration and release, the lookup could miss, and that is a separate question.

Tests should pin the sequences and not only the end state. Agree followed by a Home event should give true for both settings, one close and no hide. A disconnect followed by Home should give one hide and no stored choice. Cancel alone should store false twice and report one close. After the main looper is drained, the watch should have been stopped once, and destroying the activity should not stop it again. Destroying an activity that was never left should still stop the watch and remove the listener.

@@ -3,11 +3,15 @@
  * the dialog and reports its creation to DialogStateMachineManager, and each onResume shows it if
  * it is not already showing. Agree or Cancel records the choice through ProtocolUploadApi and then
  * closes it. The statement link, the home and recent-apps keys, and a device disconnect hide it
- * instead. onDestroy dismisses the dialog and removes the home-key and device-state listeners.
+ * instead. Only the first of these counts; once the dialog is left, later ones are ignored. The
+ * home-key and device-state listeners are released right after the dialog is left, or in onDestroy
+ * if the activity is destroyed before that.
  */
 package com.huawei.audiodevicekit.privacystatement.view;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +41,26 @@
     private static final String TAG = "PrivacyStatement_PrivacyDialogActivity";
     private final DialogStateMachineManager dialogStateMachineManager = DialogStateMachineManager.getInstance();
     private final ProtocolUploadApi protocolUploadApi = ProtocolUploadApi.getInstance();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CustomDialog customDialog;
+
+    /**
+     * How the dialog was left; null as long as it has not been left.
+     */
+    private ExitReason exitReason;
+    private boolean listenersReleased;
+
+    /**
+     * The ways to leave the dialog.
+     */
+    private enum ExitReason {
+        /** Agree was tapped. */
+        AGREED,
+        /** Cancel was tapped. */
+        CANCELLED,
+        /** Left without a choice: statement link, home or recent-apps key, device disconnect. */
+        HIDDEN
+    }
 
     /**
      * Builds the consent dialog, which cannot be cancelled. The detail text gets a literal "%s" as
@@ -66,18 +89,11 @@
                 ))
                 .setPositiveButton(getString(R.string.notice_confirm), (dialog, which) -> {
                     LogUtils.v(TAG, "privacy dialog click agree");
-                    // Agree stores a signed statement and turns the user experience program on,
-                    // while Cancel stores both as off. Both then close the dialog rather than hide
-                    // it.
-                    protocolUploadApi.setPrivacyStatementSignStatus(true);
-                    protocolUploadApi.setUserExpProgramSwitch(true);
-                    closeDialog();
+                    leaveDialog(ExitReason.AGREED);
                 })
                 .setNegativeButton(getString(R.string.base_cancel), (dialog, which) -> {
                     LogUtils.v(TAG, "privacy dialog click cancel");
-                    protocolUploadApi.setPrivacyStatementSignStatus(false);
-                    protocolUploadApi.setUserExpProgramSwitch(false);
-                    closeDialog();
+                    leaveDialog(ExitReason.CANCELLED);
                 });
         customDialog = dialogBuilder.build();
         DialogUtils.applyDefaultAttributes(customDialog.getWindow(), this);
@@ -92,13 +108,39 @@
     }
 
     /**
-     * Dismisses the dialog, finishes the activity and reports a close to the state machine; runs
-     * after Agree or Cancel.
-     */
-    private void closeDialog() {
+     * The only way out of the dialog. The first call records the choice, dismisses the dialog,
+     * finishes the activity and reports a close or a hide to the state machine. Later calls are
+     * ignored, so that each dialog is reported as left once.
+     */
+    private void leaveDialog(ExitReason reason) {
+        if (exitReason != null) {
+            LogUtils.v(TAG, "dialog already left: " + exitReason + ", ignore: " + reason);
+            return;
+        }
+        exitReason = reason;
+        // Posted because this may run inside a callback of one of the listeners to be removed.
+        mainHandler.post(this::releaseListeners);
+        recordChoice(reason);
         dismissDialog();
         finish();
-        dialogStateMachineManager.closeDialog();
+        if (reason == ExitReason.HIDDEN) {
+            dialogStateMachineManager.hideDialog();
+        } else {
+            dialogStateMachineManager.closeDialog();
+        }
+    }
+
+    /**
+     * Agree stores a signed statement and turns the user experience program on, Cancel stores both
+     * as off, and a hidden dialog stores nothing.
+     */
+    private void recordChoice(ExitReason reason) {
+        if (reason == ExitReason.HIDDEN) {
+            return;
+        }
+        boolean isAgreed = reason == ExitReason.AGREED;
+        protocolUploadApi.setPrivacyStatementSignStatus(isAgreed);
+        protocolUploadApi.setUserExpProgramSwitch(isAgreed);
     }
 
     private void dismissDialog() {
@@ -108,13 +150,23 @@
     }
 
     /**
-     * Same steps as closeDialog, but reports a hide; runs when the dialog is left without Agree or
-     * Cancel.
+     * Leaves the dialog without Agree or Cancel.
      */
     private void hideDialog() {
-        dismissDialog();
-        finish();
-        dialogStateMachineManager.hideDialog();
+        leaveDialog(ExitReason.HIDDEN);
+    }
+
+    /**
+     * Stops the home-key watch and removes the device-state listener, once per activity. A newer
+     * instance registers under the same keys, so a late second release would remove its listeners.
+     */
+    private void releaseListeners() {
+        if (listenersReleased) {
+            return;
+        }
+        listenersReleased = true;
+        HomeKeyWatcher.getInstance().stopWatch();
+        Plugin.get(DevicePlugin.class).removeStatesListener(getCurrentDeviceMac(), TAG);
     }
 
     @Override
@@ -129,7 +181,7 @@
     @Override
     protected void initData() {
         // Listens for connection changes of the current device under this TAG, and a disconnect
-        // hides the dialog. onDestroy removes the listener with the same device MAC and TAG.
+        // hides the dialog. releaseListeners removes the listener with the device MAC and TAG.
         Plugin.get(DevicePlugin.class)
                 .addStatesListener(getCurrentDeviceMac(), TAG, isConnect -> {
                     LogUtils.v(TAG, "isConnect: " + isConnect);
@@ -151,11 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if it is still up, then stops the home-key watch that buildDialog
-        // started.
+        // Dismisses the dialog if it is still up, then releases the listeners unless leaving the
+        // dialog has already done so.
         dismissDialog();
-        HomeKeyWatcher.getInstance().stopWatch();
-        Plugin.get(DevicePlugin.class).removeStatesListener(getCurrentDeviceMac(), TAG);
+        releaseListeners();
         LogUtils.i(TAG, "onDestroy");
     }
 
